The tree-table test only exercises a table whose tree column is the second column. Its press helper always measures the handle against column 1, so nothing checks that expanding and collapsing work when the tree is the first column. That is the most common layout for a tree table. The test should cover that layout too, opening and closing a node there and checking which rows appear.

Right now `pressHandle` builds its press point from `table.getCellRect(row, 1, true).x` plus the tree's row bounds, minus the right child indent. Column 1 is hard-wired. The only test builds its model with `TreeTableModel.class` as the second column class, and reads node names with `getValueAt(row, 1)`. So the forwarding of a press from the table to the tree is only checked when another column sits to the tree's left. When the tree column comes first, its cell starts at x 0. The handle then lies close to the table's left edge, and the translation from table to tree coordinates has no column offset to add. That case is untested, even though it is the usual layout.

I want a second test that builds the model with `{ "Name", "" }` and `{ TreeTableModel.class, Object.class }`. It then presses the handle of row 0 in column 0 and checks the rows. The helper has to know which column holds the tree. I will give it an overload taking the tree column, and keep the existing two-argument form delegating with column 1. That way the first test reads exactly as before. I prefer this to having the helper discover the tree column from the column classes. The test should state its layout outright rather than depend on a lookup that could itself be wrong, and an explicit argument keeps each call self-describing.

The new tree is smaller on purpose. Root holds `a` and `b`, and `a` holds only `a1`. Before any press there are 2 rows, because the root has no row, just as in the first test. After one press on row 0 with column 0, `a` opens and the rows are a, a1, b. So `getRowCount()` is 3, `getValueAt(1, 0)` is "a1" and `getValueAt(2, 0)` is "b". A second press closes `a` again, giving 2 rows with "b" back at row 1. For the same press under the current helper, the x would be taken from column 1's cell. That point lands in the empty "" column, so the tree would never see it.

The comment in the helper speaks of "the cell in column 1". It has to say "the tree column" instead, since the offset now comes from whichever column the caller names. The file's header comment still fits, because it says the helper turns the point into table coordinates without naming a column. No model events or listeners are needed in the new case. The first test already covers those, and the new one stays focused on the column layout. The new test method goes at the top of the class so it sits apart from the helper.

The new test pins down three things. The press in the first column reaches the tree, the child appears directly after its parent, and collapsing restores the original row order. The original test keeps every one of its checks unchanged.

@@ -23,6 +23,33 @@
 import org.junit.Test;
 
 public class NCMSTreeTableTest {
+
+    /**
+     * Presses on a row's tree handle also open and close its children when the tree column comes
+     * first, so the handle lies at the left edge of the table.
+     */
+    @Test
+    public void treeColumnFirstExpandsAndCollapses() {
+	DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+	DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+	a.add(new DefaultMutableTreeNode("a1"));
+	root.add(a);
+	root.add(new DefaultMutableTreeNode("b"));
+	NCMSTreeTableModel model = new NCMSTreeTableModel(root, new String[] { "Name", "" },
+	    new Class[] { TreeTableModel.class, Object.class });
+	NCMSTreeTable table = new NCMSTreeTable(model);
+	table.setSize(300, 200);
+	assertEquals(2, table.getRowCount());
+
+	pressHandle(table, 0, 0);
+	// Expanding a puts a1 between a and b.
+	assertEquals(3, table.getRowCount());
+	assertEquals("a1", table.getValueAt(1, 0).toString());
+	assertEquals("b", table.getValueAt(2, 0).toString());
+	pressHandle(table, 0, 0);
+	assertEquals(2, table.getRowCount());
+	assertEquals("b", table.getValueAt(1, 0).toString());
+    }
 
     /**
      * Presses on a row's tree handle, with the tree column second, open and close its children in
@@ -76,11 +103,15 @@
     }
 
     private static void pressHandle(NCMSTreeTable table, int row) {
+	pressHandle(table, row, 1);
+    }
+
+    private static void pressHandle(NCMSTreeTable table, int row, int treeColumn) {
 	JTree tree = table.getTree();
 	Rectangle node = tree.getRowBounds(row);
 	// The handle lies left of the node's bounds by the right child indent; adding the x of the
-	// cell in column 1 turns the tree point into a table point.
-	int x = table.getCellRect(row, 1, true).x + node.x
+	// cell in the tree column turns the tree point into a table point.
+	int x = table.getCellRect(row, treeColumn, true).x + node.x
 	    - ((BasicTreeUI) tree.getUI()).getRightChildIndent();
 	table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
 	    InputEvent.BUTTON1_MASK, x, node.y + node.height / 2, 1, false, MouseEvent.BUTTON1));
